The cleanup of finished event jobs and event logs is limited only by how many records it may delete. On a large backlog or a slow database nobody can say how long a run will last, so it can spill out of a quiet maintenance window into working hours. Administrators should be able to set an optional maxRunMinutes in the stored bec.schedule.deleteEventClosedJob parameters. One limit covers the whole run, job records and logs together. A run that reaches it stops soon afterwards, keeps its progress and leaves the rest for the next run. Without the setting, or with zero or less, nothing changes.

The purge is bounded by volume only. In execute the job loop gets maxDeleteCount and everytimeDeleteCount, with defaults of 5,000,000 and 50,000, and the log loop then gets its own pair, 2,000,000 and 50,000. Neither number says anything about time. With the defaults that is up to 100 job batches followed by up to 40 log batches, and the loop leaves early only when deleteEventClosedJob returns null.

An administrator can lower the counts today, but that is a guess at duration. The same 5,000,000 rows may go quickly on one database and slowly on another, and a count that suits tonight may not suit next month. What an operator really knows is the length of the quiet period, so I want the limit expressed in minutes.

The setting belongs in the same parameter map as the counts. I know that HistoryServiceImpl and the existing test both create the command with no arguments, so a constructor parameter would help neither of them, and the map is already where the other limits of a run are read. The key is maxRunMinutes, and I describe it in the class comment next to its neighbours, since that comment is the only description of the map in the class.

A missing key has to mean exactly what happens now. I read it with a default of 0 and let getDeadline turn anything not above zero into Long.MAX_VALUE, so isTimeUp never becomes true and both loops behave as they do at present. I use convertLong rather than convertInt because the value goes straight into millisecond arithmetic. With 60 configured, the deadline is the current time plus 3,600,000 milliseconds.

I compute the deadline once, ahead of the job loop, and hand the same value to both calls. Giving each loop its own allowance would let a run configured for 60 minutes last about 120, which is not what somebody planning a maintenance window expects. The price is that a run spent entirely on job records leaves no time for the logs. I accept that: job records come first already, and a backlog that shrinks with each run eventually leaves time for the log loop again.

The obvious place to look at the clock is the top of the for loop, before a batch starts. That is needed, because it also covers the log loop starting after the job loop has used up the time. Alone it is too coarse, though. A batch is 50,000 rows by default, deleted in chunks of 2,000, so a check only between batches could let 25 chunks go through after the limit.

So I also check inside the batch, right after a chunk has been handed to deleteEventClosedExecute and idList has been cleared. At that point i is a multiple of 2,000 and no id is waiting, so leaving the while loop abandons nothing and the i % 2000 > 0 test after it correctly finds no remainder. Checking on every row would break that, because ids already collected would have to be either flushed or forgotten. The limit is therefore soft: a query or chunk already under way finishes first.

Stopping inside a batch creates one real trap. For job records, i < maxcount is taken as proof that the window is used up, and startingTime then moves to endTime. Suppose time runs out after 14,000 rows of a window that still holds 50,000. Then 14,000 < 50,000 is true, startingTime would jump past the window, and the 36,000 records left in it would fall behind the starting point and never be picked up again. That is worse than a long run.

I need a timeUp flag to tell the two cases apart. It is set only where the batch is cut short, and the condition becomes !timeUp && i < maxcount && endTime != null. In the example the window stays where it is, and the next run queries it again and finds the remaining 36,000, because the deleted rows no longer match. If the time happens to run out on the chunk that empties the window, startingTime also stays put, and the next run spends one empty query before moving on. That is harmless, so I do not look ahead for more rows. The log side needs no such care, as its cursor follows the last id read, and that id belongs to a chunk already processed.

Progress has to survive the stop. A batch that is cut short still returns its map, so the loop counts it, and the check at the top of the next pass ends the loop. With i above zero the existing save branch runs as usual. If the time is up before the first batch of a type, i stays 0 and nothing is saved for that type, which is right because nothing has moved. The comment above that branch names only the null case, so I extend it.

A very small limit should still get somewhere. With 1 minute configured and a query that alone takes longer, the check before the first job batch passes, the query runs, one chunk of up to 2,000 rows is deleted and only then does the run stop. A window with fewer than 2,000 rows never reaches the inner check and completes normally, including the move of startingTime. Repeated short runs therefore still work through a backlog.

Tests should pin down three things. Without the key, or with 0 or a negative number, a run deletes and stores what it does now. With the time up in the middle of a window, startingTime is unchanged and a later unlimited run removes the rest of that window. With the time used up by job records, no log batch starts. The middle case matters most, because an error there loses track of records silently. It needs more than 2,000 finished records in one window and probably some control over the clock, so a direct test of the private batch method may be the practical route.

@@ -44,7 +44,8 @@
 
 /**
  * @description 事件中心删除已结束事件,配置中心保存Map key:bec.schedule.deleteEventClosedJob, value:Map(
- * startingTime:开始删除的基准时间,scope:每批删除的时间跨度（天）,retentionTime:数据保留时间,maxDeleteCount:最大删除记录条数,everytimeDeleteCount:每次删除的记录数)
+ * startingTime:开始删除的基准时间,scope:每批删除的时间跨度（天）,retentionTime:数据保留时间,maxDeleteCount:最大删除记录条数,everytimeDeleteCount:每次删除的记录数,
+ * maxRunMinutes:单次运行的最长时间（分钟）,可选,不配置或不大于0表示不限制)
  */
 public class DeleteFinishedEvtJobCmd implements Command<Void> {
 
@@ -62,6 +63,11 @@
     private static final String VALUE_EVERYTIMEDELETECOUNTLOG = "everytimeDeleteCountLog";
     private static final String VALUE_BECDELETELOGCURSOR = "becDeleteLogCursor";
     /**
+     * Optional limit, in minutes, on how long one run may go on deleting. It is shared by the job
+     * record loop and the log loop.
+     */
+    private static final String VALUE_MAXRUNMINUTES = "maxRunMinutes";
+    /**
      * Retention days from the system parameter, read once when the command is constructed.
      * getValue writes it into the stored map whenever the stored retention differs, so the system
      * parameter wins.
@@ -82,14 +88,17 @@
 
         if (value != null && !value.isEmpty()) {
             try {
+                // One deadline covers both loops, so the log loop only gets the time that the job
+                // loop has left over.
+                long deadline = getDeadline(convertLong(0L, value.get(VALUE_MAXRUNMINUTES)));
                 //3，按最大总量循环分批删除
                 Integer maxDeleteCount = convertInt(5000000, value.get(VALUE_MAXDELETECOUNT));
                 Integer everytimeDeleteCount = convertInt(50000, value.get(VALUE_EVERYTIMEDELETECOUNT));
-                deleteEventClosedJobLoop(maxDeleteCount, everytimeDeleteCount, value, EventConstants.EVT_JOB);
+                deleteEventClosedJobLoop(maxDeleteCount, everytimeDeleteCount, value, EventConstants.EVT_JOB, deadline);
 
                 Integer maxDeleteCountLog = convertInt(2000000, value.get(VALUE_MAXDELETECOUNTLOG));
                 Integer everytimeDeleteCountLog = convertInt(50000, value.get(VALUE_EVERYTIMEDELETECOUNTLOG));
-                deleteEventClosedJobLoop(maxDeleteCountLog, everytimeDeleteCountLog, value, EventConstants.EVT_LOG);
+                deleteEventClosedJobLoop(maxDeleteCountLog, everytimeDeleteCountLog, value, EventConstants.EVT_LOG, deadline);
             } catch (Exception e) {
                 log.error(String.format("事件中心定时删除失败。 %s", WfUtils.getExceptionStacktrace(e)));
             }
@@ -122,16 +131,35 @@
     }
 
     /**
+     * Turns the configured minutes into the moment, in epoch milliseconds, from which no further
+     * deletion is started. Zero or a negative number means that the run has no time limit.
+     */
+    private long getDeadline(Long maxRunMinutes) {
+        if (maxRunMinutes <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() + maxRunMinutes * 60 * 1000;
+    }
+
+    private boolean isTimeUp(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
      * Runs at most ceil(maxCount / everytimeCount) batches: 5,000,000 and 50,000 give 100, while
      * 120,000 and 50,000 give 2 plus 1 for the remainder, so 3. A batch size of zero throws
      * ArithmeticException, which reaches execute's catch. The loop ends early when a batch returns
-     * null.
-     */
-    private void deleteEventClosedJobLoop(Integer maxCount, Integer everytimeCount, Map<String, Object> value, String type) {
+     * null or when the deadline has been reached before the next batch starts.
+     */
+    private void deleteEventClosedJobLoop(Integer maxCount, Integer everytimeCount, Map<String, Object> value, String type, long deadline) {
         int times = maxCount / everytimeCount + (maxCount % everytimeCount != 0 ? 1 : 0);
         int i = 0;
         for (; i < times; i++) {
-            Map<String, Object> valueMap = deleteEventClosedJob(value, everytimeCount, type);
+            if (isTimeUp(deadline)) {
+                log.debug(String.format("已达到最大运行时长，剩余%1$s留待下次删除。", type));
+                break;
+            }
+            Map<String, Object> valueMap = deleteEventClosedJob(value, everytimeCount, type, deadline);
             if (valueMap == null) {
                 log.debug(String.format("第%1$s批%2$s删除结束。", i + 1, type));
                 break;
@@ -139,8 +167,9 @@
             value = valueMap;
         }
         // i counts the batches that returned a map, so nothing is saved when the first batch
-        // already returned null. Otherwise the counts are stored under this type's keys, which
-        // turns defaults for missing keys into stored values, and the whole map is persisted.
+        // already returned null, or when the time was up before it could start. Otherwise the
+        // counts are stored under this type's keys, which turns defaults for missing keys into
+        // stored values, and the whole map is persisted.
         if (i > 0) {
             log.debug(String.format("第%1$s全部%2$s删除结束。", i, type));
             if (EventConstants.EVT_JOB.equals(type)) {
@@ -158,9 +187,11 @@
     /**
      * @param value 起始时间+保留时长
      */
-    private Map<String, Object> deleteEventClosedJob(Map<String, Object> value, Integer maxcount, String type) {
+    private Map<String, Object> deleteEventClosedJob(Map<String, Object> value, Integer maxcount, String type, long deadline) {
         // Deletes one batch of at most maxcount ids and returns the same map with its position
-        // advanced, or null when this type has nothing more to delete.
+        // advanced, or null when this type has nothing more to delete. A batch cut short by the
+        // deadline returns the map too, so that its progress is saved.
+        boolean timeUp = false;
         Long startingTime = (Long) value.get(VALUE_STARTINGTIME);
         Date startingDate = new Date(startingTime);
         QFilter[] filters = null;
@@ -224,6 +255,12 @@
                 if (i % 2000 == 0) {
                     deleteEventClosedExecute(idList, type);
                     idList.clear();
+                    // The clock is checked only here, where every id read so far has been handed
+                    // to a delete, so the log cursor, taken from the last id read, skips nothing.
+                    if (isTimeUp(deadline)) {
+                        timeUp = true;
+                        break;
+                    }
                 }
             }
             if (i % 2000 > 0) {
@@ -233,8 +270,9 @@
                 log.debug(String.format("the jobreocrd size is %s", i));
                 // Fewer than maxcount rows means the window is used up, so startingTime moves to
                 // endTime. A full batch keeps the same window, because the deleted rows no longer
-                // match and the next query returns the following ones.
-                if (i < maxcount && endTime != null) {
+                // match and the next query returns the following ones. A batch cut short by the
+                // deadline keeps it as well, since the window may still hold unread rows.
+                if (!timeUp && i < maxcount && endTime != null) {
                     value.put(VALUE_STARTINGTIME, endTime.getTime());
                 }
                 return value;
